The notice bar reuses one set of views for four kinds of notice, and each renderer resets only some of them. When a bar switches type, leftovers carry over. A generic notice that is not clickable keeps an older tag. A plus bar without its own color keeps an older title color. A coudan bar inherits the title row's old visibility. Worst, a plusYunFei notice without a message leaves the previous bar on screen, still clickable. Every render should start from one clean state. A plus notice with nothing to say should hide the floor.

The floor has four renderers: the generic EntryMsgMap notice, the first-buy benefit text, the YunFeiCoudan bar and the plusYunFei bar. All of them draw into the same views: the content view with its clickability and tag, the title row, two titles, two dividers, the icon and its size, the arrow, the button, and the background view's drawable and alpha. The class comment says each renderer resets the pieces it does not use. In practice each one resets a different subset. The gaps decide what a view keeps from whatever notice it showed last.

Here is what goes missing. refreshNoticeData sets the arrow and clickability. It only writes the tag in the clickable branch, so a non-clickable generic notice keeps whatever tag an earlier coudan or plus render stored. It never sets the content view visible either. refreshCoudanData sets the title row visible only when one of its messages is non-empty, otherwise keeping the row's old state. refreshPlusData applies plusMsgColor only when it is non-empty, and by its own comment the title otherwise "keeps the color it already had". And when yunfeiPlus is null or its plusMsg is empty, refreshPlusData returns without touching a single view.

That last case is the serious one. Suppose a generic notice with a background image and clickType "2" is showing, and the template then turns into plusYunFei with an empty plusMsg. Today the bar keeps the generic image, stays clickable and keeps the EntryMsgMap tag. The click listener probably dispatches on the tag's type. If so, a tap runs configurationClicked, and the click label is now built from the noticeType "plusYunFei". The user sees and can tap a notice the server no longer sends. With the new lines the same input hides the floor, just as showData already does for a generic notice with neither image nor message.

The root cause is that reset work lives in each renderer separately, so any new field or any new renderer can forget a piece. I want one baseline that every renderer starts from. It shows the content view, makes it unclickable and clears its tag. It hides the icon and sizes it to 14x13 dp. It shows the title row, hides both titles and sets the other title to notice_text_color. It hides both dividers, the arrow and the button, clears the image drawable and restores alpha 1.0. Each renderer then only turns on what it shows. The baseline values are ones the renderers already use on their usual paths: 14x13 is the size generic, first-buy and coudan icons get, notice_text_color is the fallback all of them pass to parseColorOrDefault, and setImageResource(0) and alpha 1.0 are what the colored bars already set.

The code itself suggests another route: keep patching each renderer with its missing else branches, such as a setTag(null) in the generic non-clickable branch and a default color in the plus path. That would fix today's leaks but keep the scattered structure that caused them. The next field added to one renderer would leak into the other three again. A single baseline also removes many now-redundant lines: the repeated GONE calls for dividers, arrow and button, the duplicated icon-size triples, and the alpha else branches.

I leave the background color out of the baseline on purpose. The first-buy, coudan and plus bars always set their own backColor. The generic notice draws an image or a gradient into the drawable instead. The layout probably gives the background view a default that I would rather not override with a guess. Resetting it could change how a fresh generic notice looks, and that is not what this work is about.

The icon size gets a small helper because it is written the same three-line way in several places. The baseline uses it with 14 and 13, and the plus renderer uses it with 45 and 15. It calls DPIUtil.dip2px with an int, as the file already does.

For the generic notice, the icon branch now only makes the icon visible and loads it. The bottom divider is switched on only when the floor is not the last one. The top divider is switched on unconditionally, and the message title is shown only when non-empty. With a background image it still hides the title row and the icon. Without one, the row stays visible from the baseline. Alpha is set only when transparency is non-empty, and the comment changes to say the baseline's 1.0 stays otherwise. In the clickable case the arrow appears only without a background image, and the EntryMsgMap becomes the tag. The non-clickable branch disappears because the baseline already gives no arrow, no click and no tag.

For example, take a coudan bar followed by a generic notice with clickType "3". Today the generic render hides the arrow and button and makes the bar unclickable, but the tag is still the YunFeiCoudan. Afterwards the tag is null. Now take a generic notice with messageColor "#FF0000" followed by a plus bar whose plusMsgColor is empty. Today the plus title is red. Afterwards it is notice_text_color. A first render of a plus bar without plusMsgColor now also uses notice_text_color rather than whatever the title had. That is the same default every other renderer falls back to.

The first-buy renderer keeps its public signature and return values. It returns 0 when the data is null or mainMsg is empty, and 1 otherwise. For non-null data it starts from the baseline and adds the top divider, and it shows the icon when there is a URL. It still hides the whole content view for null data without running the baseline, since there is nothing to render. The trailing setClickable(false) stays. In the highlighted path the title color used to be stale. Now it starts from notice_text_color, and the highlight spans draw over it as before.

The coudan renderer keeps its icon, clickability, tag, arrow, button and color handling, and drops the manual divider hiding. Its titles turn visible only when their messages are non-empty, inside a row the baseline has made visible. It no longer clears the drawable itself. Its alpha is parsed only when transparency is non-empty. The plus renderer keeps its branch structure: the baseline runs first inside the branch, the size helper replaces the 45x15 triple, and its float transparency still replaces the 1.0 alpha. An else branch now hides the floor. The yunfeiPlus field is still assigned before the check, so yunFeiPlusClicled behaves as before whenever a bar is shown.

Several comments have to follow: the class comment, the icon-params field comment, the generic method comment, the plus method comment, and the inline notes about alpha, tags and divider handling that now describe the baseline. The exposure events are untouched: generic once per call, first-buy guarded by the floor-data flag, coudan and plus guarded by the static pending flags. The message-less plus case sent no exposure before and sends none now.

A test should render each type fresh and check that its visible state matches the old behavior. It should then chain renders: coudan then non-clickable generic, checking for a null tag, no click, and hidden button and arrow. It should check generic with an image then plus without a message, expecting the floor hidden. It should check generic with a colored message then plus without plusMsgColor, expecting notice_text_color. And it should check that plus after coudan shows no button and no dividers.

@@ -2,11 +2,13 @@
  * Renders one rounded notice bar on the order-filling page and handles taps on it. showData
  * chooses one of four renderers from the template's noticeType together with the class of its
  * data: a first-buy benefit text, a YunFeiCoudan bar with a button, a plusYunFei bar built from
- * NewCurrentOrder, or a generic EntryMsgMap notice. With no usable data, the floor is hidden.
- * Every renderer toggles the same shared views (icon, title row, dividers, arrow, button and
- * background), so each one resets the pieces it does not use. The clickable renderers store their
- * data as the content view's tag, and the click handlers below then post dialog or link events or
- * forward to a combine-order activity.
+ * NewCurrentOrder, or a generic EntryMsgMap notice. With no usable data, including a plusYunFei
+ * bar without a message, the floor is hidden. Every renderer shares the same views (icon, title
+ * row, dividers, arrow, button and background), so each one first puts them into one common
+ * baseline and then turns on only the pieces it uses; nothing a different notice type left behind
+ * carries over. The clickable renderers store their data as the content view's tag, the others
+ * leave it cleared, and the click handlers below then post dialog or link events or forward to a
+ * combine-order activity.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -101,9 +103,9 @@
     private TextView noticeTitleOther;
     private TextView noticeTitleFresh;
     /**
-     * Cached in initView and only when the icon's params are RelativeLayout params. It is resized
-     * per notice type: 14x13 dp for generic, first-buy and YunFeiCoudan icons, and 45x15 dp for
-     * the plus icon.
+     * Cached in initView and only when the icon's params are RelativeLayout params. The shared
+     * baseline sizes it to 14x13 dp, which generic, first-buy and YunFeiCoudan icons keep, and the
+     * plus renderer widens it to 45x15 dp.
      */
     private RelativeLayout.LayoutParams noticeIconLayoutParams;
     private ImageView rightArrow;
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Renders a generic notice in a fixed order: icon, dividers, title text and color, background
-     * image or gradient, alpha, click state, and finally one exposure event per call.
+     * Renders a generic notice on top of the shared baseline in a fixed order: icon, dividers,
+     * title text and color, background image or gradient, alpha, click state, and finally one
+     * exposure event per call. Only what this notice shows is turned on here.
      */
     private void refreshNoticeData(final EntryMsgMap entryMsgMap, boolean lastFloor) {
         String noticeClickType;
@@ -214,36 +217,25 @@
         String bgAlpha;
         String noticeIconUrl;
 
+        resetNoticeViews();
         noticeIconUrl = entryMsgMap.icon;
         if (!TextUtils.isEmpty(noticeIconUrl)) {
-            noticeIconLayoutParams.height = DPIUtil.dip2px(13);
-            noticeIconLayoutParams.width = DPIUtil.dip2px(14);
-            noticeIcon.setLayoutParams(noticeIconLayoutParams);
             noticeIcon.setVisibility(View.VISIBLE);
             //加载图片
             JDImageUtils.displayImage(noticeIconUrl, noticeIcon, null, false);
-        } else {
-            noticeIcon.setVisibility(View.GONE);
-        }
-        if (lastFloor) {
-            //若是最后一个浮层，则隐藏底部分隔线
-            noticeBottomDivider.setVisibility(View.GONE);
-        } else {
+        }
+        // The baseline hides the bottom divider; only a floor that is not the last one shows it.
+        if (!lastFloor) {
             noticeBottomDivider.setVisibility(View.VISIBLE);
         }
         noticeTopDivider.setVisibility(View.VISIBLE);
-        //隐藏右侧按钮
-        rightBtn.setVisibility(View.GONE);
 
         //显示公告标题
         String firstBuyText = entryMsgMap.message;
         if (!TextUtils.isEmpty(firstBuyText)) {
             noticeTitleOther.setText(firstBuyText);
             noticeTitleOther.setVisibility(View.VISIBLE);
-        } else {
-            noticeTitleOther.setVisibility(View.GONE);
-        }
-        noticeTitleFresh.setVisibility(View.GONE);
+        }
         titleTextColor = entryMsgMap.messageColor;
         // messageColor is parsed with the notice_text_color resource passed as the default.
         noticeTitleOther.setTextColor(ColorUtil.parseColorOrDefault(titleTextColor, getResources().getColor(R.color.notice_text_color)));
@@ -253,13 +245,13 @@
         String GradientColorStr = entryMsgMap.gradientColor;
         // Here bgImg is the local URL string, which shadows the view field, so the ImageView is
         // reached through this.bgImg. A background image hides the title row and also the icon
-        // made visible above, leaving the image to carry the whole notice.
+        // made visible above, leaving the image to carry the whole notice. Without one, the title
+        // row stays visible from the baseline.
         if (!TextUtils.isEmpty(bgImg)) {
             noticeTitleLL.setVisibility(View.GONE);
             noticeIcon.setVisibility(View.GONE);
             JDImageUtils.displayImage(bgImg, this.bgImg, null, false);
         } else {
-            noticeTitleLL.setVisibility(View.VISIBLE);
             String firstGradientColor = "";
             String endColor = "";
             // gradientColor is used only when it starts with "#", is longer than 8 characters and
@@ -280,31 +272,24 @@
             this.bgImg.setImageDrawable(gradientDrawable);
         }
         bgAlpha = entryMsgMap.transparency;
-        // transparency is a string parsed as a float alpha. When it is empty the alpha is reset to
-        // 1.0, so an alpha set by an earlier render of this view does not carry over.
+        // transparency is a string parsed as a float alpha. When it is empty the baseline alpha of
+        // 1.0 stays, so an alpha set by an earlier render of this view does not carry over.
         if (!TextUtils.isEmpty(bgAlpha)) {
             this.bgImg.setAlpha(Float.parseFloat(bgAlpha));
-        } else {
-            this.bgImg.setAlpha(1.0f);
         }
         noticeClickType = entryMsgMap.clickType;
         clickMsg = entryMsgMap.clickMsg;
         jumpUrl = entryMsgMap.jumpUrl;
         // Arrow and click are enabled only for type "1" with a clickMsg or type "2" with a
         // jumpUrl. With a background image, the bar stays clickable but the arrow is hidden.
+        // Otherwise the baseline leaves the bar without arrow, click or tag.
         if (isNoticeArrowShow(noticeClickType, clickMsg, jumpUrl)) {
-            if (!TextUtils.isEmpty(bgImg)) {
-                rightArrow.setVisibility(View.GONE);
-            } else {
+            if (TextUtils.isEmpty(bgImg)) {
                 rightArrow.setVisibility(View.VISIBLE);
             }
-            // The tag is the EntryMsgMap, the type configurationClicked takes. In the
-            // non-clickable branch no tag is set.
+            // The tag is the EntryMsgMap, the type configurationClicked takes.
             noticeContent.setTag(entryMsgMap);
             noticeContent.setClickable(true);
-        } else {
-            rightArrow.setVisibility(View.GONE);
-            noticeContent.setClickable(false);
         }
 
         // A null or non-numeric clickType ends up as 0, which getTypeName reports with the default
@@ -334,6 +319,41 @@
     }
 
     /**
+     * Puts every shared view into one baseline before a renderer runs: bar visible, not clickable
+     * and without tag, icon hidden at the 14x13 dp size, title row visible with both titles hidden
+     * and the other title in notice_text_color, both dividers, arrow and button hidden, no image
+     * drawable and full alpha. Each renderer then only turns on what it shows, so nothing left by
+     * a different notice type carries over. The background color is not touched here; the
+     * renderers that paint a solid color set it themselves.
+     */
+    private void resetNoticeViews() {
+        noticeContent.setVisibility(View.VISIBLE);
+        noticeContent.setClickable(false);
+        noticeContent.setTag(null);
+        noticeTitleLL.setVisibility(View.VISIBLE);
+        noticeTopDivider.setVisibility(View.GONE);
+        noticeBottomDivider.setVisibility(View.GONE);
+        noticeIcon.setVisibility(View.GONE);
+        setNoticeIconSize(14, 13);
+        noticeTitleOther.setVisibility(View.GONE);
+        noticeTitleOther.setTextColor(getResources().getColor(R.color.notice_text_color));
+        noticeTitleFresh.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
+        bgImg.setImageResource(0);
+        bgImg.setAlpha(1.0f);
+    }
+
+    /**
+     * Applies the given icon size, in dp, to the cached icon params.
+     */
+    private void setNoticeIconSize(int widthDp, int heightDp) {
+        noticeIconLayoutParams.height = DPIUtil.dip2px(heightDp);
+        noticeIconLayoutParams.width = DPIUtil.dip2px(widthDp);
+        noticeIcon.setLayoutParams(noticeIconLayoutParams);
+    }
+
+    /**
      * Shows the first buy benefit notice.
      *
      * @param firstBuyMap benefit data
@@ -343,31 +363,19 @@
         // Starts at 1 and becomes 0 when the data is null or mainMsg is empty.
         int orderType = 1;
         if (null != firstBuyMap) {
-            noticeContent.setVisibility(View.VISIBLE);
-            noticeTitleLL.setVisibility(View.VISIBLE);
-            noticeTitleFresh.setVisibility(View.GONE);
-            noticeBottomDivider.setVisibility(View.GONE);
+            // The baseline hides the bottom divider, arrow and button, restores full alpha and
+            // leaves the bar unclickable; the benefit bar only adds the top divider.
+            resetNoticeViews();
             noticeTopDivider.setVisibility(View.VISIBLE);
-            // Alpha, arrow and button are reset because another notice type may have left them
-            // changed on the same views.
-            bgImg.setAlpha(1.0f);
-            rightArrow.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
 
             String iconUrl = firstBuyMap.icon;
             //加载图片
             if (!TextUtils.isEmpty(iconUrl)) {
                 noticeIcon.setVisibility(View.VISIBLE);
-                noticeIconLayoutParams.height = DPIUtil.dip2px(13);
-                noticeIconLayoutParams.width = DPIUtil.dip2px(14);
-                noticeIcon.setLayoutParams(noticeIconLayoutParams);
                 JDImageUtils.displayImage(iconUrl, noticeIcon, null, false);
-            } else {
-                noticeIcon.setVisibility(View.GONE);
-            }
-            // Clears any image drawable so that the solid backColor shows. The default color is
-            // c_FBF8D9.
-            bgImg.setImageResource(0);
+            }
+            // The baseline already cleared any image drawable so that the solid backColor shows.
+            // The default color is c_FBF8D9.
             String colorStr = firstBuyMap.backColor;
             bgImg.setBackgroundColor(ColorUtil.parseColorOrDefault(colorStr, getResources().getColor(R.color.c_FBF8D9))
             );//背景色
@@ -413,7 +421,7 @@
                 }
 
             } else {
-                noticeTitleOther.setVisibility(View.GONE);
+                // The baseline already hides the title.
                 orderType = 0;
             }
         } else {
@@ -430,11 +438,9 @@
      */
     private void refreshCoudanData(final YunFeiCoudan yunFeiCoudan) {
         // Takes a non-null YunFeiCoudan, which showData guarantees through its instanceof check. A
-        // missing coudanIcon falls back to a bundled drawable.
-        noticeIconLayoutParams.height = DPIUtil.dip2px(13);
-        noticeIconLayoutParams.width = DPIUtil.dip2px(14);
-        noticeIcon.setLayoutParams(noticeIconLayoutParams);
-
+        // missing coudanIcon falls back to a bundled drawable. The baseline already gives the icon
+        // its 14x13 dp size and hides both dividers, which the coudan bar never shows.
+        resetNoticeViews();
         if (!TextUtils.isEmpty(yunFeiCoudan.coudanIcon)) {
             JDImageUtils.displayImage(yunFeiCoudan.coudanIcon, noticeIcon, null, false);
         } else {
@@ -442,13 +448,9 @@
         }
         noticeIcon.setVisibility(View.VISIBLE);
         noticeContent.setClickable(true);
-        noticeContent.setVisibility(View.VISIBLE);
         // The tag is the YunFeiCoudan itself, the type yunFeiCouDanClicked takes.
         noticeContent.setTag(yunFeiCoudan);
         rightArrow.setVisibility(View.VISIBLE);
-        //凑单浮层不展示上下分隔线
-        noticeBottomDivider.setVisibility(View.GONE);
-        noticeTopDivider.setVisibility(View.GONE);
         //凑单浮层按钮字段及样式处理
         int buttonMsgColor = ColorUtil.parseColorOrDefault(yunFeiCoudan.buttonMsgColor,
                 mContext.getResources().getColor(R.color.notice_text_color));
@@ -467,30 +469,27 @@
         Coudan freshCoudan = yunFeiCoudan.freshCoudan;
         Coudan otherCoudan = yunFeiCoudan.otherCoudan;
         // Either Coudan may be null or have an empty main message. Each title is shown only when
-        // its message is non-empty, while the button and arrow show regardless.
+        // its message is non-empty, while the button and arrow show regardless. The title row
+        // itself is visible from the baseline.
         String freshCoudanMainMsg = freshCoudan == null ? "" : freshCoudan.coudanMainMsg;
         if (!TextUtils.isEmpty(freshCoudanMainMsg)) {
-            noticeTitleLL.setVisibility(View.VISIBLE);
             noticeTitleFresh.setText(freshCoudanMainMsg);
             noticeTitleFresh.setVisibility(View.VISIBLE);
-        } else {
-            noticeTitleFresh.setVisibility(View.GONE);
         }
         String otherCoudanMainMsg = otherCoudan == null ? "" : otherCoudan.coudanMainMsg;
         if (!TextUtils.isEmpty(otherCoudanMainMsg)) {
             noticeTitleOther.setText(otherCoudanMainMsg);
-            noticeTitleLL.setVisibility(View.VISIBLE);
             noticeTitleOther.setVisibility(View.VISIBLE);
-        } else {
-            noticeTitleOther.setVisibility(View.GONE);
         }
 
         int backColor = ColorUtil.parseColorOrDefault(yunFeiCoudan.backColor,
                 mContext.getResources().getColor(R.color.c_FBF8D9));
         bgImg.setBackgroundColor(backColor);
-        bgImg.setImageResource(0);
-        // transparency here is a string parsed as a float; empty means fully opaque.
-        bgImg.setAlpha(TextUtils.isEmpty(yunFeiCoudan.transparency) ? 1.0f : Float.parseFloat(yunFeiCoudan.transparency));
+        // transparency here is a string parsed as a float; empty keeps the baseline's full
+        // opacity.
+        if (!TextUtils.isEmpty(yunFeiCoudan.transparency)) {
+            bgImg.setAlpha(Float.parseFloat(yunFeiCoudan.transparency));
+        }
         // coudanExpoPending is a static flag held outside this instance. The exposure is sent only
         // while it is true and the flag is then cleared, so repeated renders send one event until
         // the flag is set again elsewhere.
@@ -604,21 +603,17 @@
     }
 
     /**
-     * Renders only when yunfeiPlus exists and has a non-empty plusMsg; otherwise the method
-     * returns without touching any view.
+     * Renders only when yunfeiPlus exists and has a non-empty plusMsg. Otherwise the floor is
+     * hidden, so no bar, text, click or tag from an earlier render stays on screen.
      */
     private void refreshPlusData(final NewCurrentOrder newCurrentOrder) {
         yunfeiPlus = newCurrentOrder.yunfeiPlus;
         if (null != yunfeiPlus && !TextUtils.isEmpty(yunfeiPlus.plusMsg)) {
-            noticeContent.setVisibility(View.VISIBLE);
+            // The baseline hides both dividers and the button and restores full alpha.
+            resetNoticeViews();
             noticeContent.setClickable(true);
-            bgImg.setAlpha(1.0f);
-            noticeBottomDivider.setVisibility(View.GONE);
-            noticeTopDivider.setVisibility(View.GONE);
             //PLUS图标尺寸
-            noticeIconLayoutParams.height = DPIUtil.dip2px(15);
-            noticeIconLayoutParams.width = DPIUtil.dip2px(45);
-            noticeIcon.setLayoutParams(noticeIconLayoutParams);
+            setNoticeIconSize(45, 15);
             if (!TextUtils.isEmpty(yunfeiPlus.plusIcon)) {
                 JDImageUtils.displayImage(yunfeiPlus.plusIcon, noticeIcon, null, false);
             } else {
@@ -626,9 +621,8 @@
             }
             noticeIcon.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.GONE);
-            // plusMsgColor is applied only when non-empty; otherwise the title keeps the color it
-            // already had.
+            // plusMsgColor is applied only when non-empty; otherwise the title keeps the baseline
+            // notice_text_color.
             if (!TextUtils.isEmpty(yunfeiPlus.plusMsgColor)) {
                 int buttonMsgColor = ColorUtil.parseColorOrDefault(yunfeiPlus.plusMsgColor,
                         getResources().getColor(R.color.notice_text_color));
@@ -660,13 +654,10 @@
             } else {
                 noticeTitleOther.setVisibility(View.GONE);
             }
-            noticeTitleFresh.setVisibility(View.GONE);
             int backColor = ColorUtil.parseColorOrDefault(yunfeiPlus.backColor,
                     getResources().getColor(R.color.c_FAF7D8));
             bgImg.setBackgroundColor(backColor);
-            bgImg.setImageResource(0);
-            // transparency here is a float field, and it replaces the 1.0 alpha set at the start
-            // of this branch.
+            // transparency here is a float field, and it replaces the baseline alpha of 1.0.
             bgImg.setAlpha(yunfeiPlus.transparency);
             ArrayList<YunFeiDetail> yunFeiDetails = newCurrentOrder.getYunFeiDetails();
             // The tag is the order's YunFeiDetail list, the argument type of yunFeiPlusClicled.
@@ -677,6 +668,8 @@
                 MtaTracker.getInstance().sendExposureSimple(NoticeRadiusFloor.class.getSimpleName(), "Neworder_PLUSFreightEntryExpo", "SettleAccounts_OrderNew");
                 FeatureSwitches.plusExpoPending = false;
             }
+        } else {
+            this.hideFloor();
         }
     }
 
